The chat screen only opens when the launching intent carries a ChatInfo extra. A link that opens the app (from a browser, a push payload or another app) and names the peer in its query string leads to a blank screen. The present code reads the query parameters and then discards them, and it never looks at them at all once the intent carries any extras. Such links should open a chat with the peer they name, with an optional display name. When nothing identifies a conversation, a fresh launch should explain why and close rather than sit empty. Callers that pass a ChatInfo today must behave exactly as before.

Today the permission callback calls chat(getIntent()), and chat splits on whether intent.getExtras() is null. In the null branch it takes intent.getData(), walks every query parameter name and assigns each value to a local called name. After the loop it does nothing with that value, so a URI-only launch ends with no fragment in R.id.empty_view. In the non-null branch it reads "ext" and calls bundle.getString for every key, and both results are thrown away. It then casts getSerializable("chatInfo") to ChatInfo and returns quietly if the result is null. Only that last step does any work. Everything else is unfinished groundwork for URI launches, and the screen stays empty in every case except the explicit-extra one.

The split on getExtras() being null is also wrong for real deep links. Browsers and launchers commonly add extras of their own to the VIEW intent they fire. Such an intent reaches the non-null branch, finds no "chatInfo", and returns without ever looking at the URI. So even if the null branch were finished, most link launches would still land on a blank screen. The question to ask is not whether there are extras. It is whether there is a ChatInfo extra, and if not, whether the URI names a peer.

For example, take an intent whose data has the query id=u1001&name=Store%20A and no extras. Under the present lines, name ends up as "Store A", is dropped, and the activity shows an empty container. The same URI with one extra added by the browser reaches the else branch, and getSerializable("chatInfo") returns null, so the result is the same empty container. Under the new lines, both intents give a ChatInfo whose id is "u1001" and whose chat name is "Store A". The second intent's fragment arguments also keep the browser's extra, because they are built from a copy of the extras.

I split the resolution into two small helpers. resolveChatArguments returns the Bundle to hand to the fragment, or null when no conversation can be named. If the extras hold a ChatInfo under the key, it returns them untouched, which is exactly the bundle chat passes today. ConversationFragment starts this activity with an intent it builds itself and presumably puts the ChatInfo extra on it. That path therefore keeps getting the same arguments, including the goods_info extra the fragment reads. Otherwise it asks chatInfoFromUri for a ChatInfo, copies the extras into a new Bundle (or starts an empty one), and puts the built ChatInfo under the same key. The fragment then finds it where it always looks.

I use an instanceof check instead of the cast. A "chatInfo" extra of some other type from an outside caller currently throws ClassCastException inside the permission callback. With the check, such an extra simply falls through to the URI path or to the no-conversation handling. The key "chatInfo" becomes a private constant because two places now use it. The string value stays the same, since the fragment and the caller depend on it.

For the URI I read two named parameters, "id" (required) and "name" (optional, falling back to the id), with getQueryParameter. The present loop keeps whatever value happens to come last. I do not copy that, because its result depends on parameter order and it would turn any unrelated tracking parameter into the peer id. The id is trimmed, and a missing or blank id means no conversation. An empty or absent name falls back to the id, so the title bar never shows an empty string. TextUtils.isEmpty handles that check, and it needs a new android.text import.

getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: URI. The present loop would hit the same problem through getQueryParameterNames. I guard with uri.isOpaque() and treat those URIs as naming nothing. A null URI is handled the same way.

The built ChatInfo gets only setId and setChatName. Those two setters exist throughout the chat UI library. I leave the conversation type at its default, which is probably one-to-one. Setting it explicitly would tie this class to one version's type constants, and a link to a peer is a one-to-one chat anyway. If group links are wanted later, that is a separate parameter and a separate decision.

Next, what happens when nothing resolves. Today the activity silently shows an empty container, which looks broken. A fresh launch with no usable conversation should instead show a toast through DkToastUtils, the same helper the permission callback already uses, and then finish(). onNewIntent complicates this. The activity may already show a chat when a malformed link arrives, and closing it then would discard a working conversation because of a bad link. So the toast and finish only happen when getFragmentManager().findFragmentById(R.id.empty_view) is null. Otherwise chat just returns and the current chat stays. I update the comment in onNewIntent to say so. The same check covers recreation: the fragment manager restores the existing chat fragment, so re-running init on the stored intent does not close the screen.

Take an intent with only name=Store%20A. Today it gives an empty screen. With the new lines on a fresh launch, chatInfoFromUri returns null because there is no id, resolveChatArguments returns null, nothing sits in the container, and the user sees the toast before the activity closes. The same intent delivered through onNewIntent while a chat is open leaves that chat as it is.

The dead code goes away with this work. The discarded "ext" read, the getString loop over keySet and the query-name loop all disappear. The java.util.Set import then has no user and goes too. The commitAllowingStateLoss call and its comment stay as they are, because the permission result can still arrive after state is saved. The comment above setArguments changes, since the arguments may now be a copy of the extras with a built ChatInfo rather than the intent's own bundle.

The file header describes chat() as reading only the "chatInfo" extra and leaving the container empty otherwise. I rewrite it to describe the extra-first, URI-second resolution and the close-on-nothing rule. Two new constants for the query parameter names get a short comment so the link format is written down next to the code that parses it.

Tests should pin down several cases. An intent with a ChatInfo extra gets that same extras bundle as arguments. A URI with id and name gives a ChatInfo with those values, whether or not unrelated extras are present, and those extras survive into the arguments. A URI with a blank id, an opaque URI or no data at all resolves to null. A name that is missing falls back to the id. On a fresh launch an unresolved intent finishes the activity, while on onNewIntent with a chat already shown it does not. A "chatInfo" extra of the wrong type no longer crashes.

@@ -2,9 +2,12 @@
  * Asks for storage, camera, microphone and phone-state permissions, then opens the chat screen
  * from the launching intent whatever the user answered. The request's Disposable is kept in
  * subscribe so that onDestroy can cancel a request that is still pending. When the result arrives,
- * chat() reads the current intent's extras and, if they hold a ChatInfo under "chatInfo", puts a
- * ChatFragment with the whole bundle into R.id.empty_view. onNewIntent swaps in the new intent and
- * runs the same flow again.
+ * chat() resolves the conversation from the current intent: a ChatInfo extra under "chatInfo" wins,
+ * otherwise a deep-link URI with an "id" query parameter (and an optional "name") is turned into a
+ * ChatInfo with the default conversation type. The resolved arguments go to a ChatFragment in
+ * R.id.empty_view. If neither source names a conversation and no chat is showing yet, a toast
+ * explains why and the screen closes. onNewIntent swaps in the new intent and runs the same flow
+ * again.
  */
 package com.bralavan.warehouse.ui.im;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
@@ -20,8 +24,6 @@
 import com.bralavan.warehouse.utils.DkToastUtils;
 
 import io.reactivex.disposables.Disposable;
-
-import java.util.Set;
 
 public class ChatActivity extends BaseActivity {
 
@@ -34,6 +36,18 @@
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * The extra the caller and the ChatFragment both use for the conversation.
+     */
+    private static final String EXTRA_CHAT_INFO = "chatInfo";
+
+    /**
+     * Query parameters read from a deep-link URI when the intent carries no ChatInfo extra.
+     * "id" names the peer and is required; "name" is the title shown and falls back to the id.
+     */
+    private static final String URI_PARAM_ID = "id";
+    private static final String URI_PARAM_NAME = "name";
 
     @Override
     protected void onResume() {
@@ -73,46 +87,66 @@
         // This must come before init(), because chat() reads getIntent() only when the permission
         // result arrives.
         setIntent(intent);
-        // Runs the same permission-then-chat flow again, on the new intent.
+        // Runs the same permission-then-chat flow again, on the new intent. If the new intent
+        // names no conversation, a chat that is already on screen stays open.
         init();
     }
 
     private void chat(Intent intent) {
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                Set<String> queryParameterNames = uri.getQueryParameterNames();
-                if (queryParameterNames != null) {
-                    String name = null;
-                    for (String key : queryParameterNames) {
-                        name = uri.getQueryParameter(key);
-                    }
-                }
+        Bundle arguments = resolveChatArguments(intent);
+        if (arguments == null) {
+            // Nothing names a conversation. A fresh launch would otherwise sit on an empty
+            // container, so it is closed; a chat that is already showing is left alone.
+            if (getFragmentManager().findFragmentById(R.id.empty_view) == null) {
+                DkToastUtils.showToast("会话信息缺失，无法打开聊天！");
+                finish();
             }
-        } else {
-            String ex = bundle.getString("ext");
-            Set<String> keySet = bundle.keySet();
-            if (keySet != null) {
-                for (String key : keySet) {
-                    bundle.getString(key);
-                }
-            }
+            return;
+        }
+        ChatFragment chatFragment = new ChatFragment();
+        // The fragment reads "chatInfo" and the optional goods_info extra from its own arguments,
+        // so every extra of the intent is passed on with the resolved ChatInfo.
+        chatFragment.setArguments(arguments);
 
-            ChatInfo chatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
-            // Without a ChatInfo no fragment is added, so the container stays empty.
-            if (null == chatInfo) {
-                return;
-            }
-            ChatFragment chatFragment = new ChatFragment();
-            // The fragment gets the whole bundle, so it reads "chatInfo" and the optional
-            // goods_info extra from its own arguments.
-            chatFragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the swap go through even when the permission result
+        // arrives after the activity saved its state, where commit() would throw.
+        getFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commitAllowingStateLoss();
+    }
 
-            // commitAllowingStateLoss lets the swap go through even when the permission result
-            // arrives after the activity saved its state, where commit() would throw.
-            getFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commitAllowingStateLoss();
+    /**
+     * Returns the arguments for the ChatFragment, or null when the intent names no conversation.
+     * An explicit ChatInfo extra is used as is; otherwise one is built from the intent's URI and
+     * put into a copy of the extras, because browsers and launchers often add extras of their own.
+     */
+    private Bundle resolveChatArguments(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.getSerializable(EXTRA_CHAT_INFO) instanceof ChatInfo) {
+            return extras;
         }
+        ChatInfo chatInfo = chatInfoFromUri(intent.getData());
+        if (chatInfo == null) {
+            return null;
+        }
+        Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+        arguments.putSerializable(EXTRA_CHAT_INFO, chatInfo);
+        return arguments;
+    }
+
+    private ChatInfo chatInfoFromUri(Uri uri) {
+        // getQueryParameter throws on opaque URIs such as "mailto:", so they name nothing.
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        String id = uri.getQueryParameter(URI_PARAM_ID);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        id = id.trim();
+        String name = uri.getQueryParameter(URI_PARAM_NAME);
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setId(id);
+        chatInfo.setChatName(TextUtils.isEmpty(name) ? id : name);
+        return chatInfo;
     }
 
     @Override
